The recent-apps panel always shows a single row and silently drops every recent app after the fourth. On tablets and other wide layouts there is room for more, but callers cannot ask for it. The panel should let a caller request more than one row of four tiles, so that up to four apps per requested row are shown in list order. Existing callers must get exactly the panel they get today. Clearing the panel must still empty it completely, including any extra rows, and leave the no-recent-apps message in place.

Today `createRecentAppsView` takes the panel width, divides it by four and hands that tile size to `populateRecentApps`. That method builds one horizontal row whose height equals the tile size, with a 10 px top margin, and adds it to the panel. It then either puts the centred no-recent-apps message in the row or loops over the list with the condition `i < apps.size() && i < 4`. Only the first four entries ever reach the screen. Anything after them is dropped, and the caller has no way to change that.

The limit appears twice as a bare literal: in `width / 4` for the tile size and in `i < 4` for the cut-off. They only agree by coincidence. Before I let anyone ask for more tiles I want the number of tiles per row to be one named value. I'll introduce a private constant for it and use it in both places, so the tile size and the number of tiles that fit a row cannot drift apart.

The feature is a row count. A caller passes how many rows it wants, and the panel shows at most four times that many apps. Each row is full before the next one starts, and every tile keeps the same width-by-width size. I considered letting the caller pick the number of columns instead. That would shrink the tiles, since the tile size is derived from the panel width, and icons already scale off that size through `createAppItem` and `width / 30`. Extra rows keep the tile look unchanged and only make the panel taller, which is the safer direction for a home-screen widget.

The clear handler is what needs care. It finds the row by walking from the clear label to the title bar and then to the panel, and takes child index 1. It empties that child and drops the message into it. If I wrapped all rows in a new vertical body at index 1, the lookup would still find something, but the single-row panel would change its view tree and its margins. The file's own comments insist that child 1 is the row. So I keep the first row exactly where it is and give it the same layout params. Any additional rows go at indices 2 and up, directly on the panel.

That leaves one extra duty for the clear handler. Before emptying child 1 it removes every panel child from index 2 to the end, using `removeViews(2, count - 2)` when the panel has more than two children. The title bar at 0 and the first row at 1 survive. The first row then receives the replacement message exactly as today. For a single-row panel the child count is two, so the new branch never runs and clearing behaves as before.

To avoid repeating the row-building code, I'll move the existing construction into a small private helper. It creates the horizontal row with `MATCH_PARENT` width, tile-size height and the 10 px top margin, adds it to the root and returns it. `populateRecentApps` calls it once up front, exactly where the inline code stood, so the first row still lands at child 1. Inside the loop it calls the helper again whenever the index reaches a multiple of the per-row count past zero. Extra rows therefore share the first row's size and margins.

Rows are created lazily, only when an app needs one. With three rows requested and five apps, the panel gets two rows, not a third empty strip 200 px tall. The empty-list case ignores the row count entirely. It still builds one row, centres it and puts the message in it at `width / 3` tall, so an empty panel looks the same whatever the caller asked for.

For the public surface, the current five-argument `createRecentAppsView` must keep compiling for both calls in `MainActivity`, which pass the screen width, the widget height, "#FFFFFFFF" and the recent list. I'll keep that signature and make it delegate to a new six-argument version with one row. The new version holds the body that is there now. The `container` field is still assigned inside it, so the last-built panel is still recorded.

A row count below one makes no sense. I'll clamp it to one rather than throw. Throwing would add a failure mode to a view factory that currently never fails on its numeric arguments, and the file's style is lenient: it never validates width or height either. Zero or a negative value therefore gives the single-row panel.

An example with the values these callers would use: width 800 gives tiles of 800 / 4 = 200 px. With six recent apps and the old five-argument call, the panel shows the first four as 200 px tiles in one row, the same as now. With the new call and two rows, child 1 holds apps 0 to 3. Child 2 is created when the index reaches 4 and holds apps 4 and 5, left-aligned, 200 px tall with a 10 px top margin. Pressing clear removes child 2, empties child 1 and shows the message at height/3, so the panel shrinks back to title plus one row.

A second case: two rows and exactly four apps. The index never reaches 4, so no second row is built and the panel is identical to the single-row panel. With nine apps and two rows, the loop bound is `min(9, 8) = 8`. Indices 0 to 7 fill two rows, and the ninth app is dropped, just as the fifth is today with one row.

The settings icon is unaffected. It passes the panel, found through the icon's grandparent, to `WidgetRemoveDialog`, and the panel still holds every row. App tiles still carry their package tag and `AppClickListener`, since `createAppItem` does not change. Several comments do become false and need mending. The file header speaks of one row. The `populateRecentApps` doc says only the first four entries are shown. The `createRecentAppsView` doc ties the row height to a single row. The clear-handler comment and the comment at the `populateRecentApps` call describe a single row at index 1. I'll reword each to say the first row is at child 1 and extra rows follow it.

A test should pin down several things. Child count is two for the five-argument call with any number of apps. With six apps and two rows, child count is three, child 1 has four children and child 2 has two. With four apps and two rows, child count stays two. A row count of zero behaves like one. After a clear click on a multi-row panel, the child count is back to two and child 1 holds a single `TextView`. The empty-list case should also give one centred row regardless of the row count.

Nothing about the database interaction changes. Clearing still opens `LauncherDatabase`, calls `clearRecentUsed` and closes it, after the on-screen rows have been reset. No stored format, setting or resource is touched, and the two existing call sites get the same view tree they get today.

@@ -1,10 +1,12 @@
 /*
  * Builds the recent-apps panel: a blue title bar with a clear label and a settings icon, then one
- * row of up to four app tiles from the given list, or a no-recent-apps message. Each tile carries
+ * or more rows of up to four app tiles each from the given list (one row unless the caller asks
+ * for more), or a no-recent-apps message. Each tile carries
  * its package name as a view tag, which AppClickListener reads to launch the app through
  * LauncherUtils. The clear label swaps the tiles for the message, then clears the recent list in
- * LauncherDatabase. The settings icon opens a WidgetRemoveDialog for the panel. The row must stay
- * the panel's second child, since the clear handler finds it by index.
+ * LauncherDatabase. The settings icon opens a WidgetRemoveDialog for the panel. The first row must
+ * stay the panel's second child, since the clear handler finds it by index; any further rows
+ * follow it directly and are removed by the clear handler.
  */
 package ilauncher.lw.com.ilauncher7.widgets;
 
@@ -38,12 +40,14 @@
     LinearLayout container;
 
     /**
-     * Appends one horizontal row to root. Here width is the tile size, not the panel width, and
-     * apps must not be null. Only the first four entries are shown, in list order, each as a
-     * width-by-width tile; any further entries are dropped. An empty list gives a centred message
-     * width/3 tall instead.
-     */
-    private void populateRecentApps(final Context context, LinearLayout root, String textColor, int width, List<KeyValuePair> apps) {
+     * Number of app tiles in one row; the panel width is divided by this to get the tile size.
+     */
+    private static final int APPS_PER_ROW = 4;
+
+    /**
+     * Appends one horizontal row, width tall with a 10 px top margin, to root and returns it.
+     */
+    private LinearLayout createRow(Context context, LinearLayout root, int width) {
         LinearLayout row = new LinearLayout(context);
         LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -53,6 +57,18 @@
         row.setLayoutParams(rowParam);
         row.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(row);
+        return row;
+    }
+
+    /**
+     * Appends horizontal rows to root. Here width is the tile size, not the panel width, and
+     * apps must not be null. At most rows times four entries are shown, in list order, four per
+     * row, each as a width-by-width tile; any further entries are dropped. A new row is started
+     * only when an app needs it, so no empty rows are added. An empty list gives a single row with
+     * a centred message width/3 tall instead.
+     */
+    private void populateRecentApps(final Context context, LinearLayout root, String textColor, int width, int rows, List<KeyValuePair> apps) {
+        LinearLayout row = createRow(context, root, width);
 
         if (apps.size() <= 0) {
             TextView text = new TextView(context);
@@ -69,7 +85,11 @@
             row.addView(text);
         } else {
 
-            for (int i = 0; i < apps.size() && i < 4; i++) {
+            int shown = Math.min(apps.size(), rows * APPS_PER_ROW);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0 && i % APPS_PER_ROW == 0) {
+                    row = createRow(context, root, width);
+                }
                 row.setGravity(Gravity.LEFT);
                 row.addView(createAppItem(context, width, width, apps.get(i).getKey(), apps.get(i).getValue(), textColor));
             }
@@ -119,12 +139,21 @@
     }
 
     /**
+     * Builds the panel with a single row of up to four tiles; same as calling the six-argument
+     * version with rows set to 1.
+     */
+    public LinearLayout createRecentAppsView(final Context context, final int width, int height, String textColor, List<KeyValuePair> apps) {
+        return createRecentAppsView(context, width, height, textColor, apps, 1);
+    }
+
+    /**
      * width is the panel width and is divided by four for the tiles, so 800 gives 200 px tiles in
-     * a 200 px tall row. height sets the title bar (height/3) and the icon (height/5). textColor
+     * rows 200 px tall. height sets the title bar (height/3) and the icon (height/5). textColor
      * must parse with Color.parseColor; a value starting with #FFF selects the translucent light
-     * panel.
-     */
-    public LinearLayout createRecentAppsView(final Context context, final int width, int height, String textColor, List<KeyValuePair> apps) {
+     * panel. rows is the largest number of tile rows to show, four tiles each; values below 1 are
+     * treated as 1.
+     */
+    public LinearLayout createRecentAppsView(final Context context, final int width, int height, String textColor, List<KeyValuePair> apps, int rows) {
 
         container = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
@@ -229,9 +258,14 @@
             @Override
             public void onClick(View view) {
                 // The clear label's parent is the title bar, and its parent is the panel. Child 0
-                // is the title and child 1 is the row added by populateRecentApps, so inserting a
-                // view between them would break this lookup.
-                LinearLayout row = (LinearLayout) ((LinearLayout) view.getParent().getParent()).getChildAt(1);
+                // is the title and child 1 is the first row added by populateRecentApps, so
+                // inserting a view between them would break this lookup. Any further rows sit at
+                // index 2 onwards and are removed, leaving only the first row for the message.
+                LinearLayout panel = (LinearLayout) view.getParent().getParent();
+                LinearLayout row = (LinearLayout) panel.getChildAt(1);
+                if (panel.getChildCount() > 2) {
+                    panel.removeViews(2, panel.getChildCount() - 2);
+                }
                 row.removeAllViews();
                 // The replacement message is height/3 tall, whereas the initial empty message uses
                 // the tile width divided by three.
@@ -255,9 +289,9 @@
             }
         });
 
-        // Called after the title bar is added, so the row lands at child index 1, where the clear
-        // handler expects it.
-        populateRecentApps(context, container, textColor, width / 4, apps);
+        // Called after the title bar is added, so the first row lands at child index 1, where the
+        // clear handler expects it, and any further rows follow it.
+        populateRecentApps(context, container, textColor, width / APPS_PER_ROW, Math.max(1, rows), apps);
         return container;
 
     }
